Bottom tab icons break when a dress-up theme supplies incomplete resources. If the list of icon paths has fewer than five entries, setting up the tabs throws. If a file is missing or cannot be decoded, its tab ends up with no image at all, and the plan tab loses its text label too. Each tab without a usable dress-up icon should show its default icon, with the plan label kept beside the default plan icon. If no icon is usable, the bar should look as it does without a dress-up. Files that cannot be decoded should be logged. Complete themes must look unchanged.

onSyviNexChanged reads SyviNexManager.resources.bottomTabIcons and makes one decision from it: whether paths is null. A null value gives every tab its default drawable and returns. Any other value is trusted completely. The function then reads paths[0], paths[1], paths[3] and paths[4] and passes whatever decodeFile returns straight to setImageBitmap.

That trust fails in two ways. The first is the length of the list. The KDoc says that the list needs at least five entries, but nothing in the function enforces it. The second is the content of the files. The comment above the decoding says that decodeFile returns null for a missing or undecodable file, and that setImageBitmap(null) leaves the tab with no image. Both weaknesses are written down in the comments, yet neither is handled.

Take a list of three valid paths. Today the plan tab gets its bitmap, planLabel is hidden, the date tab gets its bitmap and addImage gets its drawable. Then paths[3] throws an index out of bounds exception. The function runs once from onCreate, so the exception probably stops the main screen from opening, and the user cannot easily get back in to choose another theme. With the new code the same list gives the plan and date tabs their dress-up icons, while the widget tab shows ic_tab_todo_widget and the mine tab shows the default that matches Preference.getMineTabIconStyle().

Now take five paths where the file behind entry 0 is truncated. Today binding.plan receives a null bitmap and planLabel becomes GONE, so the first tab shows neither a picture nor text. With the new code planIcon is null, so the tab shows ic_tab_plan and planLabel stays VISIBLE. The other three tabs still get their dress-up bitmaps.

The cause is that the choice between default and dress-up is made once for the whole bar, before anyone knows which icons are usable. I want to make that choice per tab, after decoding. So I decode the four icons first, as nullable Bitmap values, and let each tab take either its bitmap or its own default drawable.

The alternative is all or nothing: one bad icon sends the whole bar back to the defaults. That would keep the four tabs in one style, but it would also take away icons that display correctly today whenever a single file is broken. A per-tab fallback only changes tabs that are blank or never reached at present, so I prefer it. A bar with one default icon among dressed ones looks uneven, but every tab can still be recognised.

For the index, getOrNull on the list covers both an empty list and a short one without a separate size check. A check such as size < 5 would be coarser, because it would reject a list whose first two entries are fine. The result goes into a small decodeTabIcon helper that accepts a nullable path, so a null list, a missing entry and an empty string all end in null by the same route.

Since the null list now follows that route too, the separate default branch is no longer needed. One sequence of assignments serves both situations, and each default drawable is named in one place only. The mine tab keeps its rule that style 0 selects ic_bottom_tab_mine and any other value selects ic_tab_mine_widget. The add button keeps ic_nav_add_plan in every case, as it does in both branches today.

The label needs its own condition. It is visible with the default plan icon and hidden with the dress-up one, so it has to follow planIcon and not the presence of a list. If it stayed tied to the list, a broken plan file would show the default icon without the text that belongs to it.

The animation part also needs a decision. When paths is null today, the function returns before it stops any animation. A list with no usable entry should behave in the same way, because it has nothing static to show in place of the animations. So I return at that point when all four bitmaps are null. If at least one icon decodes, the code that stops the animations and makes the static views visible runs as it does now for any list.

This puts the image assignments before the animation cancelling, whereas today the dress-up images are assigned after it. All of it happens within one synchronous call, so nothing is drawn in between. The order would matter only if a listener on one of the animations replaced the static image when cancelled. That is probably not the case, but it is worth a quick check before merging.

A silent fallback would make a damaged theme harder to diagnose, because the tab simply looks default. For that reason decodeTabIcon writes a warning under the _TL_SYVINEX_ tag when a path is present but decodeFile gives nothing back. It stays quiet when there is no path, since having no dress-up at all is the ordinary case and should not fill the log on every start.

The bare numbers 0, 1, 3 and 4 become named private constants, because they are now read away from the views they belong to. The gap at 2 would otherwise look like a mistake, so a comment says that this entry is not read. The companion's KDoc describes its contents as strings and keys for senders, so it needs a sentence that sets the private positions apart. The KDoc of onSyviNexChanged must also change, because the requirement of five entries no longer holds. Nothing public changes its name or value, and onSyviNexChanged keeps its empty parameter list.

A test should pin down these cases: a null list, an empty list, three valid entries, five valid entries, and five entries with an undecodable file at position 0. For five valid entries it should expect four bitmaps and a hidden label, exactly as today. For the null and empty lists it should expect identical results: four default drawables, a visible label and untouched animations. The truncated plan file is the most useful single case, because it checks the icon, the label and the independence of the other tabs together. A theme change from a complete set to a broken one is also worth covering, since the default drawable must then replace the earlier bitmap, which setTabIcon does by always assigning one or the other.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -140,27 +142,37 @@
     private var datelessTodoCount = 0
 
     /**
-     * Runs once from onCreate and again on every theme change. With dress-up paths, entries 0, 1,
-     * 3 and 4 feed the plan, date, widget and mine icons, so the list needs at least five entries.
-     * The add button gets the default drawable in both branches.
+     * Runs once from onCreate and again on every theme change. Entries 0, 1, 3 and 4 of the
+     * dress-up paths feed the plan, date, widget and mine icons. A tab whose entry is missing or
+     * cannot be decoded gets its default drawable, and the other tabs keep their dress-up icons.
+     * When no entry is usable, the bar is set up as if there were no dress-up at all.
+     * The add button always gets the default drawable.
      */
     private fun onSyviNexChanged() {
         Timber.tag("_TL_SYVINEX_").d("Setup bottom tab icons")
+        // The list is null without a dress-up, and it may be shorter than expected.
         val paths = SyviNexManager.resources.bottomTabIcons
-        if (paths == null) {
-            // No dress-up icons: use the default tab icons.
-            binding.plan.setImageResource(R.drawable.ic_tab_plan)
-            binding.planLabel.visibility = View.VISIBLE
-            binding.date.setImageResource(R.drawable.ic_tab_date_widget)
-            binding.addImage.setImageResource(R.drawable.ic_nav_add_plan)
-            binding.widget.setImageResource(R.drawable.ic_tab_todo_widget)
-            // A mine-tab style of 0 selects ic_bottom_tab_mine; any other value selects
-            // ic_tab_mine_widget.
-            binding.mine.setImageResource(
-                if (Preference.getMineTabIconStyle() == 0) R.drawable.ic_bottom_tab_mine else R.drawable.ic_tab_mine_widget
-            )
-            return
-        }
+        val planIcon = decodeTabIcon(paths?.getOrNull(PLAN_ICON_INDEX))
+        val dateIcon = decodeTabIcon(paths?.getOrNull(DATE_ICON_INDEX))
+        val widgetIcon = decodeTabIcon(paths?.getOrNull(WIDGET_ICON_INDEX))
+        val mineIcon = decodeTabIcon(paths?.getOrNull(MINE_ICON_INDEX))
+
+        binding.plan.setTabIcon(planIcon, R.drawable.ic_tab_plan)
+        // The label accompanies the default plan icon only.
+        binding.planLabel.visibility = if (planIcon == null) View.VISIBLE else View.GONE
+        binding.date.setTabIcon(dateIcon, R.drawable.ic_tab_date_widget)
+        binding.addImage.setImageResource(R.drawable.ic_nav_add_plan)
+        binding.widget.setTabIcon(widgetIcon, R.drawable.ic_tab_todo_widget)
+        // A mine-tab style of 0 selects ic_bottom_tab_mine; any other value selects
+        // ic_tab_mine_widget.
+        binding.mine.setTabIcon(
+            mineIcon,
+            if (Preference.getMineTabIconStyle() == 0) R.drawable.ic_bottom_tab_mine else R.drawable.ic_tab_mine_widget
+        )
+
+        // Without a single usable dress-up icon, the tab animations are left as they are.
+        if (planIcon == null && dateIcon == null && widgetIcon == null && mineIcon == null) return
+
         // Stop the tab animations and show the static dress-up icons instead.
         if (binding.animMine.isAnimating) binding.animMine.cancelAnimation()
         if (binding.animWidget.isAnimating) binding.animWidget.cancelAnimation()
@@ -174,15 +186,31 @@
         binding.date.visibility = View.VISIBLE
         binding.widget.visibility = View.VISIBLE
         binding.mine.visibility = View.VISIBLE
-
-        // decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) then
-        // leaves that tab with no image.
-        binding.plan.setImageBitmap(BitmapFactory.decodeFile(paths[0]))
-        binding.planLabel.visibility = View.GONE
-        binding.date.setImageBitmap(BitmapFactory.decodeFile(paths[1]))
-        binding.addImage.setImageResource(R.drawable.ic_nav_add_plan)
-        binding.widget.setImageBitmap(BitmapFactory.decodeFile(paths[3]))
-        binding.mine.setImageBitmap(BitmapFactory.decodeFile(paths[4]))
+    }
+
+    /**
+     * Returns null when there is no path, or when the file is missing or cannot be decoded. Only
+     * the second case is logged, because having no dress-up icon is normal.
+     */
+    private fun decodeTabIcon(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) return null
+        val icon: Bitmap? = BitmapFactory.decodeFile(path)
+        if (icon == null) {
+            Timber.tag("_TL_SYVINEX_").w("Cannot decode bottom tab icon: $path")
+        }
+        return icon
+    }
+
+    /**
+     * Shows the dress-up icon, or the default drawable when there is none. One of the two is always
+     * assigned, so an icon from an earlier theme never stays behind.
+     */
+    private fun ImageView.setTabIcon(icon: Bitmap?, defaultRes: Int) {
+        if (icon != null) {
+            setImageBitmap(icon)
+        } else {
+            setImageResource(defaultRes)
+        }
     }
 
     private fun observeDatelessTodoBeans() {
@@ -623,7 +651,8 @@
 
     /**
      * Broadcast action strings and intent extra keys that senders must use verbatim for the
-     * receiver and handleToFragmentExtra to react.
+     * receiver and handleToFragmentExtra to react. The private index constants are not meant for
+     * senders; they are positions in the list of dress-up tab icon paths.
      */
     companion object {
         const val EXTRA_ADD_PLAN_EVENT = "EXTRA_ADD_PLAN_EVENT"
@@ -652,6 +681,12 @@
         const val ACTION_REVIEW_GUIDE = "ACTION_REVIEW_GUIDE"
 
         const val EXTRA_TO_FRAGMENT_FOCUS = "EXTRA_TO_FRAGMENT_FOCUS"
+
+        // Entry 2 is not read: the add button always shows its default drawable.
+        private const val PLAN_ICON_INDEX = 0
+        private const val DATE_ICON_INDEX = 1
+        private const val WIDGET_ICON_INDEX = 3
+        private const val MINE_ICON_INDEX = 4
     }
 
 
